Simplify how CartDialogTracker.trackEvent builds its event. The pickup renaming is a nested condition inside the builder block. It repeats the "PU" literal, relies on a bare 2 and copies a substring through a StringBuilder for no reason. Below it, fifteen near-identical putVariable calls each repeat their number by hand, so a mistyped index would be easy to miss. The renaming rule should be stated once and readable on its own, and the numbering of variables 7 to 21 should not be spelled out line by line. Event names, variable values, their order and the public signatures must stay exactly as they are.

trackEvent does two jobs inside one builder block: it decides which name the event is tracked under, and it copies twenty-one variables into the builder. Both jobs are correct today, but both are written in a way that makes them harder to check than they need to be. The need here is readability and less repetition, so every result has to stay as it is.

The renaming is the denser part. The outer condition tests isPickup == true together with eventName.length > 2, and an inner if on the next line chooses between two concatenations that both start with "PU". The number 2 appears twice, once in the length test and once in substring(2), and both times it is really the length of "O2". The StringBuilder wraps a substring that is already a String, appends it and turns it back into a String, which achieves nothing. The present comment even has to explain that the StringBuilder only copies.

Both branches of the inner if say the same thing: take the name without a leading "O2" and put "PU" in front. Kotlin's removePrefix expresses that directly, because it returns the string unchanged when the prefix is absent. One expression, PICKUP_PREFIX + eventName.removePrefix(O2_PREFIX), therefore covers both branches. removePrefix is case sensitive, as the present startsWith call is, so a name starting with "o2" still keeps those characters and only gains the "PU".

The length test must stay, because removePrefix alone would change a result. With isPickup true and the name "O2", the present code fails the length > 2 test and leaves "O2" alone, whereas an unguarded version would produce a bare "PU". The same guard leaves any other name of one or two characters unchanged, and also the empty string. I compare against O2_PREFIX.length instead of a literal 2, which ties the limit to the prefix it comes from.

Two examples confirm the equivalence. For "O2CartView" with isPickup true, the present lines see a length of 10, match "O2", and join "PU" to "CartView", giving "PUCartView". The new lines see 10 > 2, strip the prefix and give "PUCartView" as well. For "CartView" the present lines take the inner else and give "PUCartView"; the new lines find no prefix to strip and give the same text.

I move this rule into a private function, pickupEventName, and leave the isPickup == true test at the call. That keeps the function about one question only, namely what a pickup event is called. The comparison with true matters because isPickup is a Boolean?, so null and false must both keep the original name. Callers such as the one that sends "O2BgCartPageLoaded" with only two values rely on the false default, and that name still reaches the builder untouched.

The second part is the run of putVariable calls from 7 to 21. Each line states the same number twice, once as the index and once in the parameter name, and nothing but careful reading guards against a mismatch. A list of var7 to var21 walked with forEachIndexed needs the starting number just once. Offset 0 maps to 7 and offset 14 maps to 21, so var7 goes to index 7 and var21 to index 21, in the same ascending order as now. The risk that remains is a wrong order inside the list, but fifteen names in sequence over three short lines are easy to verify. The list costs one small allocation per tracked event, which I accept for this kind of call.

I considered sending variables 1 to 6 through the same loop, which would shorten the block further. I decide against it, because those six go through the named properties variable1 to variable6, and whether putVariable treats indexes 1 to 6 the same way depends on the builder and would have to be checked first. I also leave the parameter list of trackEvent alone, although a vararg would look neater. The three Java callers in the promo code pass their variables by position, and Kotlin callers depend on the defaults, so the signature is part of what must not move. The list element type is String?, so an explicit null still arrives at putVariable as null and is not dropped or replaced by "".

The comments have to follow the code. The remark about the StringBuilder loses its subject, the examples belong next to the rule they describe, and the file header should say where the renaming happens and how variables 7 to 21 get their numbers. The description of isPickup on trackEvent can point to the function that holds the rule. The note about the "PU" prefix moves to the constant.

A test should pin down the names first: "O2CartView" and "CartView" both giving "PUCartView" for pickup, "O2" staying "O2", and any name staying as it is when isPickup is false or null. It should then pass a distinct value for each of the twenty-one variables and check that every value lands under its own number, with one explicit null among var7 to var21. The ends of the list, 7 and 21, deserve particular attention because an off-by-one start would show there. Such a test probably needs a way to capture what AnalyticsTracker.trackEvent receives.

@@ -2,7 +2,8 @@
  * Builds an AnalyticsEvent from an event name and up to 21 string variables, then hands it to
  * AnalyticsTracker.trackEvent with an empty second argument. trackCartDialog unpacks
  * CartDialogTrackingData and passes its eName, var1 to var16 and isPickup. Variables 17 to 21 keep
- * their "" defaults on that path. Pickup events are renamed before they are built.
+ * their "" defaults on that path. Pickup events are renamed by pickupEventName, and variables 7 to
+ * 21 take their number from their place in one list.
  */
 package app.analytics.cart
 
@@ -14,6 +15,15 @@
     /** The tracker itself, under the name that Java callers use. */
     @JvmField
     val instance: CartDialogTracker = this
+
+    /** Pickup carts track their events with this prefix. */
+    private const val PICKUP_PREFIX = "PU"
+
+    /** The pickup prefix replaces this one when an event name starts with it. */
+    private const val O2_PREFIX = "O2"
+
+    /** The lowest variable number that is set by index and not through a named property. */
+    private const val FIRST_INDEXED_VARIABLE = 7
 
     /**
      * Only sixteen variables exist on this path. A caller that needs var17 to var21 must call
@@ -27,7 +37,8 @@
 
     /**
      * Each variable defaults to "", but an explicit null is passed on to the builder unchanged.
-     * isPickup counts only when it is exactly true.
+     * isPickup counts only when it is exactly true. The event is then tracked under the name that
+     * pickupEventName gives.
      */
     fun trackEvent(
         eventName: String,
@@ -55,41 +66,37 @@
         isPickup: Boolean? = false,
     ) {
         AnalyticsTracker.trackEvent(
-            // Pickup carts track their events with a "PU" prefix
             AnalyticsEvent.builder().apply {
-                // Renaming needs isPickup true and a name longer than two characters. "O2CartView"
-                // becomes "PUCartView" and "CartView" becomes "PUCartView", while "O2" alone is
-                // left unchanged. The StringBuilder only copies the substring.
-                this.eventName = if (isPickup == true && eventName.length > 2) {
-                    if (eventName.startsWith("O2")) "PU" + StringBuilder().append(eventName.substring(2)).toString() else "PU" + eventName
-                } else {
-                    eventName
-                }
+                this.eventName = if (isPickup == true) pickupEventName(eventName) else eventName
                 // Variables 1 to 6 go through named builder properties, and 7 to 21 go through
-                // putVariable with their index.
+                // putVariable. The list below must stay in ascending order, because the position
+                // of a variable decides its index.
                 this.variable1 = var1
                 this.variable2 = var2
                 this.variable3 = var3
                 this.variable4 = var4
                 this.variable5 = var5
                 this.variable6 = var6
-                putVariable(7, var7)
-                putVariable(8, var8)
-                putVariable(9, var9)
-                putVariable(10, var10)
-                putVariable(11, var11)
-                putVariable(12, var12)
-                putVariable(13, var13)
-                putVariable(14, var14)
-                putVariable(15, var15)
-                putVariable(16, var16)
-                putVariable(17, var17)
-                putVariable(18, var18)
-                putVariable(19, var19)
-                putVariable(20, var20)
-                putVariable(21, var21)
+                listOf(
+                    var7, var8, var9, var10, var11,
+                    var12, var13, var14, var15, var16,
+                    var17, var18, var19, var20, var21,
+                ).forEachIndexed { offset, value ->
+                    putVariable(FIRST_INDEXED_VARIABLE + offset, value)
+                }
             }.build(),
             ""
         )
     }
+
+    /**
+     * Gives the name that a pickup event is tracked under. "O2CartView" and "CartView" both become
+     * "PUCartView". A name no longer than the "O2" prefix, such as "O2" alone, is left unchanged.
+     */
+    private fun pickupEventName(eventName: String): String =
+        if (eventName.length > O2_PREFIX.length) {
+            PICKUP_PREFIX + eventName.removePrefix(O2_PREFIX)
+        } else {
+            eventName
+        }
 }
